A mouse motion event has no way to say whether it carries a real pointer position. Until coordinates are set, the getters return 0, which cannot be told apart from a genuine move to the top-left corner. Listeners need to know whether a position was actually supplied, and it should be possible to return an event to the no-position state. The map form of the event should stay as it is.

Right now the class keeps the pointer position in two protected ints, `xCoord` and `yCoord`. Neither constructor touches them, so they start at Java's default of 0 and only change when `setCoords` is called. The comment inside `setCoords` already admits this. The catch is that a listener reading `getXCoord()` and `getYCoord()` cannot tell "the pointer is at (0, 0)" from "nobody ever gave this event a position". The applet does create the event and call `setCoords` right away. But the subclasses for mouse-over-cell and mouse-over-group are built through the four-argument constructor, and nothing in this class guarantees they get coordinates.

I'll add a protected boolean `coordsSet` beside the two coordinate fields. `setCoords` will set it to true, and a new `hasCoords()` will expose it. To make the flag useful when an event object is reused, I'll also add `clearCoords()`. It sets both coordinates back to 0 and the flag back to false, so the event looks exactly as it did just after construction. Both new methods serve the single purpose of making "has a position" an explicit, queryable state.

I considered a few other approaches. One is a sentinel such as -1 for unset coordinates. That would change what the getters return today for an unset event, and a negative value can be a legitimate position relative to a component, so it is ambiguous too. Another is a constructor that takes x and y. That doesn't help events built through the existing constructors, and it still gives no answer for an event that never received coordinates. A separate flag is purely additive: no existing getter, constructor or caller sees a different value.

I'm deliberately leaving `toMap` alone. It keeps writing the "x-coord" and "y-coord" entries with whatever the ints hold, and the subclasses build on `super.toMap()`. Adding a key there could affect whatever consumes those maps, and the task is about in-process listeners. Because the flag is protected, subclasses can read it directly. The comment in `setCoords` stays true, so I'll only add a line pointing to `hasCoords()` as the way to tell the two cases apart.

For example, take an event built with `new MouseMotionEvent(src, id, MOUSE_MOTION_COMMAND)` and then `setCoords(0, 0)`. Today the getters return 0 and 0. Under the new lines they still do, and `hasCoords()` returns true. An event built the same way without `setCoords` also gives 0 and 0 from the getters, but `hasCoords()` returns false. After `setCoords(12, 40)` and then `clearCoords()`, the getters return 0 and 0 and `hasCoords()` is false again. A test should pin down those three states. It should also check that calling `setCoords` again after `clearCoords` sets the flag back to true, and that `toMap` still carries the coordinate entries unchanged in every case.

@@ -15,6 +15,9 @@
 
     /** The y position of the mouse pointer. */
     protected int yCoord;
+
+    /** Whether setCoords has been called since construction or the last clearCoords. */
+    protected boolean coordsSet;
 
     /**
      * Instantiates a new ActionEvent with identifiers and an action command.
@@ -49,8 +52,31 @@
     public void setCoords( int x, int y )
     {
         // Coordinates stay 0 until this is called, since neither constructor sets them.
+        // hasCoords() tells a real (0, 0) apart from no position at all.
         xCoord = x;
         yCoord = y;
+        coordsSet = true;
+    }
+
+    /**
+     * Returns whether coordinates have been supplied for this event.
+     *
+     * @return true if setCoords has been called since construction or the last clearCoords.
+     */
+    public boolean hasCoords()
+    {
+        return coordsSet;
+    }
+
+    /**
+     * Clears the coordinates, returning the event to having no position.
+     * Both coordinates go back to 0 and hasCoords() returns false.
+     */
+    public void clearCoords()
+    {
+        xCoord = 0;
+        yCoord = 0;
+        coordsSet = false;
     }
 
     /**
